The fuel-saving ranking can draw misleading bars. The scale for negative rates comes only from the first and last rows. If either of those rates cannot be parsed, the scale is not recomputed at all, so negative bars are drawn against whatever scale the previous range left behind.

A row with an unparseable rate also has two other faults. It keeps the bar of whatever row its recycled view showed before. It also raises a toast every time it scrolls into view.

The fix should:
- scale the bars from all rates that can be read;
- give such rows an empty bar;
- report bad data once per load.

Today updateOilSaveRank computes the scale for negative bars from only two rows. It parses the rate of the first row and of the last row, takes the smaller as mMinRate, and then rounds the magnitude up to a multiple of ten when it is at least 100. Any smaller magnitude keeps the default of 100. The whole computation sits inside one try block. A NumberFormatException from either end row skips straight to notifyDataSetChanged, and mNegativeProgressMax keeps its old value.

The first problem is that old value. mNegativeProgressMax belongs to the fragment, not to a load, so a scale set by an earlier range survives into the next one.

Take a previous load whose lowest rate was -123.4, which gave a max of 130. Then a new range returns rates of "12.5", "-40" and "abc". The last rate throws, the scale stays at 130, and the -40 row draws as 40 of 130. A clean load of the same rates without the bad row would draw it as 40 of 100.

The reverse case is worse. Suppose the scale is 100 and a bad endpoint hides a rate of -150. The ProgressBar clamps to its max, so that row draws as a full bar, exactly like a row at -100.

The two-ends approach also rests on the list arriving sorted by rate. The arrows do request asc or desc from the service, so that is probably true. Still, nothing here checks it, and the page holds at most ten rows. Scanning every row costs nothing and makes the scale independent of both the order and any single unreadable value.

The second problem is in MyAdapter.getView. When a rate cannot be parsed, the catch block shows a data_error toast and leaves the bar untouched. Rows are recycled through the Holder in the view tag, so that bar still shows the progress and the colour of whichever vehicle the view held before. The user sees a bar next to an unparseable "%" value that belongs to another car.

The toast is also tied to drawing rather than to loading. Scrolling a bad row in and out, or any notifyDataSetChanged, repeats it.

My plan is to rebuild updateOilSaveRank around a loop over mListOilSaveRank. Each rate is parsed in its own try. Parseable rates update a local minimum, and unparseable ones set a flag. If at least one rate parsed, that minimum becomes mMinRate and the same scaling rule applies. The rule is unchanged on purpose: magnitudes below 100 give 100, and larger ones give the truncated tenth plus one, times ten. So -123.4 still gives 130, and exactly -100 still gives 110, as the existing comment says. Changing that rounding is a different question from the one here.

After the adapter is notified, a single data_error toast appears if any row failed to parse. It uses the same Util.showToast call the adapter uses today. In getView the catch now only sets the bar's progress to 0, so a bad row draws an empty bar whatever the recycled view held, and it stays silent.

I considered keeping the two-ends lookup and only falling back to a full scan when an end fails. That keeps the ordering assumption and adds a second path for no gain at ten rows.

I also considered resetting mNegativeProgressMax to 100 at the start of every load. With the loop that is unnecessary, because the scale is recomputed whenever any parseable negative rate exists. When no negative rate exists, the value is never read. So the field comments stay nearly as they are, reworded to say the scale follows the lowest parseable rate.

Some edge cases need checking. An empty list still goes through the first branch untouched and raises no toast. That matters because both arrow handlers clear the list and call updateOilSaveRank before their query runs, so they never reach the toast path. When every rate is unparseable, mMinRate and the scale stay as they were, which is harmless because no bar is drawn with them, and one toast appears.

The toast path calls getActivity. It is reached only with a non-empty list, which happens after the success callbacks have already checked isAdded. One visible difference remains: on a successful load with bad rows, the data_error toast is now queued just before data_update_success instead of appearing repeatedly while drawing.

Here is one worked example. Take the descending list "20.0", "-5.0", "-123.4". The old code gives min(20.0, -123.4) = -123.4 and a max of 130. The new code scans all three and also reaches -123.4 and 130, so well-formed sorted data behaves exactly as before.

For the earlier example of "12.5", "-40" and "abc" after a scale of 130, the new code finds a minimum of -40. Since 40 is below 100, the max becomes 100. The -40 row draws 40 of 100, the "abc" row draws an empty bar, and one toast appears.

A test should pin down four things. First, a bad rate at either end no longer blocks the scale. Second, a hidden rate below -100 gets a max above 100. Third, an unparseable row's bar reads 0 even when its view was recycled from a row with progress. Fourth, exactly one toast appears per load.

@@ -90,12 +90,13 @@
 	private static final String OILSAVE_RANK_PAGE_SIZE = "10";
 	private String mSort;
 	/**
-	 * Lower of the first and last rates of the current ranking, computed in updateOilSaveRank.
+	 * Lowest parseable rate of the current ranking, computed in updateOilSaveRank from every row;
+	 * kept from the previous ranking when no rate can be parsed.
 	 */
 	private double mMinRate;
 	/**
-	 * Max of the bars for negative rates; only changed when mMinRate is negative, so otherwise it
-	 * keeps its previous value.
+	 * Max of the bars for negative rates; only changed when the lowest parseable rate is negative,
+	 * so otherwise it keeps its previous value.
 	 */
 	private int mNegativeProgressMax = 100;
 	
@@ -438,19 +439,32 @@
 	}
 	
 	/**
-	 * Recomputes the negative-bar scale, then redraws the list. mMinRate is the lower of the first
-	 * and last rates, so either sort order gives the lowest rate.
+	 * Recomputes the negative-bar scale from every parseable rate, then redraws the list. Rows
+	 * whose rate cannot be parsed are left out of the scale and reported by one toast per call.
 	 */
 	private void updateOilSaveRank() {
 		// With no rows there is no rate to scale, so mNegativeProgressMax is left unchanged.
 		if (mListOilSaveRank.size() == 0) {
 			mAdapter.notifyDataSetChanged();
 		} else {
-			try {
-				// Looking only at both ends relies on the list arriving sorted by rate.
-				double rate_first = Double.parseDouble(mListOilSaveRank.get(0).getRate());
-				double rate_last = Double.parseDouble(mListOilSaveRank.get(mListOilSaveRank.size() - 1).getRate());
-				mMinRate = Math.min(rate_first, rate_last);
+			boolean hasRate = false;
+			boolean hasUnparseableRate = false;
+			double minRate = 0;
+			// Every row is checked, so the scale depends neither on the order of the list nor on
+			// whether its first and last rates can be parsed.
+			for (OilSaveRank oilSaveRank : mListOilSaveRank) {
+				try {
+					double rate = Double.parseDouble(oilSaveRank.getRate());
+					if (!hasRate || rate < minRate) {
+						minRate = rate;
+					}
+					hasRate = true;
+				} catch (NumberFormatException e) {
+					hasUnparseableRate = true;
+				}
+			}
+			if (hasRate) {
+				mMinRate = minRate;
 				// Scale negative bars to the lowest rate, rounded up to a multiple of 10
 				if (mMinRate < 0) {
 					// Any minimum down to just above -100 keeps the default scale of 100.
@@ -462,12 +476,12 @@
 						mNegativeProgressMax = ((int)(-mMinRate / 10) + 1) * 10;
 					}
 				}
-			} catch (NumberFormatException e) {
-				// The list has already been replaced; its rows show data_error when drawn.
-				mAdapter.notifyDataSetChanged();
-				return;
 			}
 			mAdapter.notifyDataSetChanged();
+			// Bad data is reported once per ranking rather than each time a row is drawn.
+			if (hasUnparseableRate) {
+				Util.showToast(getActivity().getString(R.string.data_error), getActivity());
+			}
 		}
 	}
 	
@@ -532,9 +546,9 @@
 					holder.progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_color_2));
 				}
 			} catch(NumberFormatException e) {
-				// An unparseable rate shows a toast each time that row is drawn; the bar is not
-				// reset.
-				Util.showToast(getActivity().getString(R.string.data_error), getActivity());
+				// An unparseable rate draws an empty bar, so a recycled row never keeps the bar of
+				// the vehicle it showed before; updateOilSaveRank has already reported it.
+				holder.progressBar.setProgress(0);
 			}
 			
 			return convertView;
